On the tornado shelter screen, the drag gives feedback only through what is drawn: the little house changes size, the green man reappears after a miss, and the continue button shows up after a success. A finger often covers exactly that spot, so players can easily miss what happened. Please add touch feedback for entering the house, leaving it, a successful drop and a failed drop, with success and failure feeling different. It should respect the user's system touch feedback setting, work on older Android versions too, and leave the existing visual behaviour and the alert category toggles as they are.

The default branch of this dispatcher is where the shelter drag turns into something the player notices. It reads an action code and a result, then changes views. Action 5 maximizes the little house, action 6 minimizes it, and action 3 either shows the green man again or offers the continue button. Everything the player learns from those steps arrives through the eyes, apart from one accessibility event sent on the continue button when the result is anything but -1.

That is a weak channel for a drag. The thing being dragged sits under the finger, and so, at the decisive moment, does the target. The size change of the house is the only hint that letting go now would count, and it happens where the hand probably hides it. Touch is the natural second channel, because the finger is already on the glass.

I want four distinct moments to be felt: the house maximizing, the house minimizing, a drop that succeeds and a drop that fails. The branch already separates them exactly, so I do not need any new state or any new interpretation of the codes. Each place that updates the screen also plays its cue, and the condition `result == -1` stays the single test that tells a miss from a hit.

For the mechanism I choose `performHapticFeedback` on a view over driving the vibrator service directly. The view call needs no vibrate permission, follows the user's system setting for touch feedback as long as no override flag is passed, and can be switched off per view with the ordinary haptic feedback property. Going to the vibrator would mean a permission, a service lookup and hand-tuned durations, and I would have to rebuild that respect for the user's choice myself.

The platform has constants that say precisely what the two drops mean, `CONFIRM` and `REJECT`, but they exist only from API 30. Older devices need something else, so a successful drop falls back to `VIRTUAL_KEY` and a failed one to `LONG_PRESS`. Those are different effects, so hit and miss are still requested differently there. How far apart they feel depends on the hardware, which is worth trying on a real older device.

Crossing the edge of the house calls for something lighter than a drop. I use `KEYBOARD_TAP` for going in and `CLOCK_TICK` for going out. Both are old constants, so the same value serves every version, and the legacy value can simply default to the current one. I considered the newer gesture threshold constants, which fit the meaning well, but they arrive later still and would demand a newer compile SDK than I can assume.

I keep the pairs in a small enum, `ShelterDragCue`, next to the dispatcher. The alternative is an API check inside each branch, which would bury the drag logic under version conditions and repeat the same comparison. With the enum, a branch just names the step, and `constantFor` holds the only version test. It takes the SDK level as a parameter, so it can be checked for any level without pretending to be another device.

All four cues go through `greenManCopy`. It is present in every one of these branches by way of `binding`, and using one view means one property turns the whole set on or off. It may well be invisible while the drag runs, which does not matter: the haptic call depends on the view being attached to a window and on its haptic property, not on its visibility. If the view were detached, the call would return false and nothing else would change.

Take action 3 with result -1 on API 34. Today `greenManCopy` becomes visible and the house is minimized, and the hand feels nothing from this code. Afterwards the same two things happen in the same order, with `REJECT` requested between them. On API 29 the only difference is that `LONG_PRESS` is requested instead.

Take action 3 with result 0, which is any other result as far as the condition is concerned. The continue button is shown and enabled, gets its accessibility event, and the green man gets the default drag shadow, just as now. The `CONFIRM` cue follows last, or `VIRTUAL_KEY` below API 30. I put it at the end so that nothing in the existing sequence moves.

Hovering right on the border can produce several 5 and 6 codes in a row, and each will tick. I thought about a minimum gap between edge cues, but dropping one is worse than an extra tick: if the entering tap plays and the leaving tick is swallowed, the finger has been told it is inside when it is not. The house itself follows every crossing in the same way, so touch and picture stay in agreement.

Codes other than 3, 5 and 6 fall through as before, so starting or finishing a drag stays silent. The result value is not consulted for 5 and 6 today, and I leave it that way. The haptic call returns a Boolean that says whether feedback was performed, and I ignore it, because there is no useful reaction to a device that has no vibrator or a user who has turned feedback off.

Nothing changes for callers. The constructor keeps its three parameters, and `ConfigureAlertsFragment` builds its toggle handler with kind 2, which never reaches this branch. The comments do need attention: the file header, the class description and the explanation of action 3 each describe the drag as purely a matter of views, so they should mention the cues too.

A test should pin the mapping first: at level 29 a hit gives `VIRTUAL_KEY` and a miss `LONG_PRESS`, at level 30 they give `CONFIRM` and `REJECT`, and the two edge cues give the same constant at both levels. The boundary at 30 is the value most easily got wrong. Beyond that, invoking the default kind with mocked views should show one haptic request for each of the codes 5 and 6 and for both outcomes of 3, and none for a code such as 4.

@@ -4,7 +4,8 @@
  * ClassCastException at invoke time. Kind 2 writes one setting per event id of the chosen category
  * for a monitored location, may then show a notification-permission dialog, and logs two analytics
  * events. Every other kind treats p1 as an action code and p2 as a result, and updates views and
- * the little-house position on a TornadoShelterFragment2.
+ * the little-house position on a TornadoShelterFragment2, playing a haptic cue for each step of the
+ * drag that it handles.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.garmerex.alerts.v2.MonitoredLocation
 import com.garmerex.arc.hzd.fragments.ModifyLocationFragment
 import com.garmerex.arc.hzd.lib.manager.LocationManager
 
-/** Kind 2: a category toggle of ConfigureAlertsFragment (position, checked). Default: TornadoShelterFragment2's drag result. (Kinds 0 and 1 are in ActionDispatcherLibraryCopy.) */
+/**
+ * Kind 2: a category toggle of ConfigureAlertsFragment (position, checked). Default:
+ * TornadoShelterFragment2's drag result, shown on screen and played as a [ShelterDragCue].
+ * (Kinds 0 and 1 are in ActionDispatcherLibraryCopy.)
+ */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?): Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         2 -> {
@@ -116,10 +122,12 @@
                 3 -> {
                     // A result of -1 shows greenManCopy again and minimizes the little house; any
                     // other result shows and enables continueButton, sends it an accessibility
-                    // event and gives greenManCopy a default drag shadow.
+                    // event and gives greenManCopy a default drag shadow. The two outcomes play
+                    // different cues, so they can be told apart without looking.
                     if (result == -1) {
                         val greenManCopy = binding.greenManCopy
                         greenManCopy.setVisibility(View.VISIBLE)
+                        playDragCue(greenManCopy, ShelterDragCue.DROP_MISSED)
                         fragment.moveLittleHouseToMinimized()
                     } else {
                         val relativeTapSaveButtonV = binding.continueButton
@@ -127,16 +135,58 @@
                         relativeTapSaveButtonV.setEnabled(true)
                         relativeTapSaveButtonV.sendAccessibilityEvent(8)
                         binding.greenManCopy.updateDragShadow(View.DragShadowBuilder())
+                        playDragCue(binding.greenManCopy, ShelterDragCue.DROP_ACCEPTED)
                     }
                 }
                 5 -> {
                     fragment.shrinkLittleHouseToMaximized()
+                    playDragCue(binding.greenManCopy, ShelterDragCue.HOUSE_ENTERED)
                 }
                 6 -> {
                     fragment.moveLittleHouseToMinimized()
+                    playDragCue(binding.greenManCopy, ShelterDragCue.HOUSE_LEFT)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Plays the cue through the view, which needs no vibrate permission. No override flags are
+     * passed, so the system touch feedback setting and the view's own isHapticFeedbackEnabled
+     * both still decide whether anything is felt. The view need not be visible, only attached.
+     */
+    private fun playDragCue(view: View, cue: ShelterDragCue) {
+        view.performHapticFeedback(cue.constantFor(Build.VERSION.SDK_INT))
+    }
 }
+
+/**
+ * The steps of the shelter drag that can be felt as well as seen. Crossing the edge of the little
+ * house is a light effect; the two drop outcomes are stronger and differ from each other.
+ *
+ * current is the HapticFeedbackConstants value for API 30 and higher, legacy the one for older
+ * devices.
+ */
+internal enum class ShelterDragCue(private val current: Int, private val legacy: Int = current) {
+    /** Action code 5: the little house is maximized. */
+    HOUSE_ENTERED(HapticFeedbackConstants.KEYBOARD_TAP),
+
+    /** Action code 6: the little house is minimized again. */
+    HOUSE_LEFT(HapticFeedbackConstants.CLOCK_TICK),
+
+    /** Action code 3 with any result other than -1. */
+    DROP_ACCEPTED(
+        current = HapticFeedbackConstants.CONFIRM,
+        legacy = HapticFeedbackConstants.VIRTUAL_KEY,
+    ),
+
+    /** Action code 3 with a result of -1. */
+    DROP_MISSED(
+        current = HapticFeedbackConstants.REJECT,
+        legacy = HapticFeedbackConstants.LONG_PRESS,
+    );
+
+    /** CONFIRM and REJECT exist only from API 30 on, so lower levels get the legacy value. */
+    fun constantFor(sdkLevel: Int): Int = if (sdkLevel >= 30) current else legacy
+}
